The row can pick a single date, but forms that need a period ("from … to …") must use two separate date rows. Nothing keeps their order or gives a combined display, even though the class already declares a " ~ " separator that nothing uses. Add a date-range selection type.

Tapping the row should ask for a start day and then an end day. The row should show both days, and a reversed choice should be put in order. Filling the row from stored data should work, and the row should write start and end into the form map under two keys. Existing types must behave exactly as today.

Today the selection types run from ALERT_NORMAL (100) to ALERT_P (106), with 105 unused. ALERT_DATE handles a single day. Its onClick branch lazily creates one picker through CViewUtil.getDatePicker. Its onTimeSelect formats the chosen Date as yyyy-MM-dd for display and stores date.getTime() as the hidden value. putMap then writes getDate(), which re-parses the text. The constant DATE_SPLIT, " ~ ", is declared but read nowhere. That strongly suggests a range display was always intended.

If a layout or caller sets type 105 today, the row is broken. initType falls into its default branch, so the row stays focusable and opens the keyboard, with only the 64-character length filter. initView sees mType >= 100 and applies the selection-style padding. onClick is never registered. setData falls through to setText, and putMap writes raw text. The only way to get a period now is two ALERT_DATE rows. Nothing relates those rows, so the end can come before the start and the form gets two unrelated keys.

I will define ALERT_DATE_RANGE = 105. That fills the gap and sits in the selection half of the split at 100, which setData and initView depend on. Adding it to the selection case list in initType gives it setEditType(false) and setOnClickListener(this). The arrow, hint and padding then behave like every other picker row, with no change to initView. The array and index attributes read in that branch are simply unused for this type.

I could reuse the single timePickerView and re-show it for the end day. But that picker's listener is fixed at creation and writes an ALERT_DATE result. Swapping listeners would mean rebuilding it anyway. Instead I keep two more pickers, rangeStartPicker and rangeEndPicker, built the same way through CViewUtil.getDatePicker, the start one created on the first tap and the end one when a start day is first confirmed, and both reused like the existing one. Only methods the file already calls on them are used: setDate(Calendar), isShowing() and show().

The start picker's onTimeSelect only remembers the date in pendingRangeStart and then opens the end picker. The picker probably dismisses itself right after calling the listener, so I open the second picker through post() and let the first finish its own confirm handling first. The end picker's listener builds the final result from pendingRangeStart and the chosen day, then clears pendingRangeStart. If the user cancels the end picker, nothing is stored. The next tap starts again at the start picker and overwrites the pending day.

Both taps and setData go through one private setRange(start, end, notify). It swaps the ends when start > end, so a reversed choice is still a valid period. The shown text is two yyyy-MM-dd days joined by DATE_SPLIT. I format with the same SimpleDateFormat pattern and Locale.CHINA that the single-date listener uses, so both date types look alike. The hidden value is the two millis joined by the same separator. That mirrors ALERT_DATE, whose value is its millis string. The confirmed ends are also kept as Long fields, rangeStart and rangeEnd. This avoids parsing the text back, which would fail for the range text: getDate expects a single YYYY_MM_DD day.

When notify is true, onSelectListener gets position 0, the value and the text, matching the ALERT_DATE callback shape. setValues is called first and the fields are set after it. setValues does not touch the range fields, so a plain setValues or setText on another type leaves them alone.

setData needs a stored form for the type. Following ALERT_DATE, I accept epoch millis. Two millis joined by DATE_SPLIT give a range, and a single millis value is treated as a one-day range. The pieces are trimmed before Long.valueOf. Non-numeric input throws NumberFormatException, the same way ALERT_DATE's setData does today. No notification is sent here, which is also what ALERT_DATE's setData does. For example, setData("2000 ~ 1000") today on type 105 only shows the raw text "2000 ~ 1000". Under the new lines it shows the two days in order, with rangeStart 1000, rangeEnd 2000 and value "1000 ~ 2000". setData("1000") shows the same day on both sides of " ~ ".

Presetting the pickers matters for editing an existing range. The start picker opens on rangeStart when there is one. The end picker opens on the old rangeEnd when that is not before the new start, and otherwise on the new start. That way the user is not dropped back on today's date.

putMap follows the region types' convention of splitting the tag on "_". With a tag like "startTime_endTime", it writes rangeStart under startTime and rangeEnd under endTime as Long millis, the same kind of number ALERT_DATE writes through getDate. A tag without "_" gets the joined value string under the tag. If the text was put in by plain setText and no range is stored, the text is written under the tag, as the default branch would. The local array must not be called keys, because the region case already declares keys in the same switch scope. I call it rangeKeys. Empty rows still write nothing, because the outer getTextStr check is untouched.

clearSelect must also drop rangeStart, rangeEnd and pendingRangeStart. Otherwise clear() followed by a later setText and putMap could write a stale range. putMap does skip empty text, but a later setText would otherwise pair new text with an old range.

Two public getters, getRangeStart and getRangeEnd, expose the confirmed ends as Long, or null before a choice. Callers then don't need to split the value string. dataError needs no change. A required empty range row already fails through the existing necessary check, and setRange always sets both ends together.

Comments that the new type would make false also need updating: the class header's list of selection behaviours, the value field's description, and the setData, onClick and putMap docs. No existing type's branch changes, so CalculatorActivity's etPamtDate listener and CheckUtil's getTextStr call behave as before.

Tests should pin down the following. setData with reversed millis orders them. A single millis gives a one-day range. putMap with an underscore tag writes two Long entries and with a plain tag writes the joined value. clearSelect resets getRangeStart and getRangeEnd to null. ALERT_DATE rows still produce the same text and map entry.

@@ -4,7 +4,8 @@
  * the text so it starts after the title. The type, from XML or setType, chooses between text-input
  * modes below 100 and selection modes from 100 up. Input modes limit length, keyboard and allowed
  * characters; selection modes make the field unfocusable and route taps through onClick to a list
- * dialog, a date picker or an outside listener. Each selection keeps the shown text and a separate
+ * dialog, a date picker, a start-then-end pair of date pickers or an outside listener. Each selection
+ * keeps the shown text and a separate
  * value, set together by setValues, which dataError checks and putMap writes into a form map keyed
  * by the view's tag.
  */
@@ -77,14 +78,15 @@
     public static final int ALERT_PCA = 102;//省市区
     public static final int ALERT_PC = 103;//省市
     public static final int ALERT_CALLBACK = 104;//回调
+    public static final int ALERT_DATE_RANGE = 105;//日期区间
     public static final int ALERT_P = 106;//省
 
     public static final String DATE_SPLIT = " ~ ";
 
     /**
-     * Hidden value behind the shown text: the dict paramKey for list selections, or an
-     * epoch-millis string for dates; null after clearSelect, and it is what putMap stores for list
-     * types.
+     * Hidden value behind the shown text: the dict paramKey for list selections, an epoch-millis
+     * string for dates, or two such strings joined by DATE_SPLIT for date ranges; null after
+     * clearSelect, and it is what putMap stores for list types.
      */
     private String value;
     private OnAlertClickListener clickListener;
@@ -146,6 +148,17 @@
     private static final int TELEPHONE_LENGTH = 13;
     private static final int BANKCARD_LENGTH = 19;
     private TimePickerView timePickerView;
+    /**
+     * Pickers for ALERT_DATE_RANGE, created on the first tap and reused; the start picker's choice
+     * waits in pendingRangeStart until the end picker confirms.
+     */
+    private TimePickerView rangeStartPicker, rangeEndPicker;
+    private Date pendingRangeStart;
+    /**
+     * Confirmed range as epoch millis with start never after end; both null until a range is
+     * chosen or set, and again after clearSelect.
+     */
+    private Long rangeStart, rangeEnd;
 
     public interface OnAlertClickListener {
         void onAlertClick(View v);
@@ -257,6 +270,7 @@
         switch (mType) {
             case ALERT_P:
             case ALERT_DATE:
+            case ALERT_DATE_RANGE:
             case ALERT_PCA:
             case ALERT_NORMAL:
             case ALERT_PC:
@@ -507,6 +521,7 @@
     /**
      * Fills the row from stored data; empty input is ignored. Input types show the text as is;
      * dates expect an epoch-millis string, which Long.valueOf parses before DateUtil formats it;
+     * date ranges take two such strings joined by DATE_SPLIT, or one for a single-day range;
      * list types look the key up in dictBeanList and do nothing when that list is null.
      */
     public void setData(String text) {
@@ -517,6 +532,17 @@
             switch (mType) {
                 case ALERT_DATE:
                     setValues(DateUtil.getNormalDate(Long.valueOf(text)), text);
+                    break;
+                case ALERT_DATE_RANGE:
+                    int splitAt = text.indexOf(DATE_SPLIT);
+                    if (splitAt < 0) {
+                        // A single date stands for a range of one day.
+                        long day = Long.valueOf(text.trim());
+                        setRange(day, day, false);
+                    } else {
+                        setRange(Long.valueOf(text.substring(0, splitAt).trim()),
+                                Long.valueOf(text.substring(splitAt + DATE_SPLIT.length()).trim()), false);
+                    }
                     break;
                 case ALERT_CALLBACK:
                 case ALERT_NORMAL:
@@ -602,7 +628,8 @@
 
     /**
      * Region and callback types hand the tap to clickListener and do nothing without one. Dates
-     * open a picker created once and reused. List types use clickListener when set, otherwise a
+     * open a picker created once and reused; date ranges open a start picker and, once it
+     * confirms, an end picker. List types use clickListener when set, otherwise a
      * dialog of selections whose choice goes to setSelect.
      */
     @Override
@@ -642,6 +669,9 @@
                     timePickerView.show();
                 }
                 break;
+            case ALERT_DATE_RANGE:
+                showRangePicker();
+                break;
             case ALERT_NORMAL:
             default:
                 if (clickListener != null) {
@@ -690,6 +720,9 @@
 
     public void clearSelect() {
         value = null;
+        rangeStart = null;
+        rangeEnd = null;
+        pendingRangeStart = null;
         setText("");
         selectBean = null;
     }
@@ -786,7 +819,8 @@
      * Empty rows write nothing, and the view's tag is the map key. Region types split the tag on
      * "_", so a tag "p_c_d" writes province, city and district under three keys, and nothing at
      * all when province and city are both empty. List types store the value, dates the millis,
-     * others the text.
+     * others the text. Date ranges with a tag "start_end" write both millis under those two keys;
+     * without "_" they write the joined value, or the text when no range has been chosen.
      */
     public void putMap(Map<String, Object> dataMap) {
         if (!TextUtils.isEmpty(getTextStr())) {
@@ -810,6 +844,19 @@
                 case ALERT_DATE:
                     dataMap.put(tag, getDate());
                     break;
+                case ALERT_DATE_RANGE:
+                    if (rangeStart == null || rangeEnd == null) {
+                        dataMap.put(tag, getTextStr());
+                        break;
+                    }
+                    String[] rangeKeys = tag.split("_");
+                    if (rangeKeys.length > 1) {
+                        dataMap.put(rangeKeys[0], rangeStart);
+                        dataMap.put(rangeKeys[1], rangeEnd);
+                    } else {
+                        dataMap.put(tag, getValue());
+                    }
+                    break;
                 default:
                     dataMap.put(tag, getTextStr());
                     break;
@@ -831,6 +878,94 @@
         return value;
     }
 
+    /**
+     * Start of an ALERT_DATE_RANGE selection as epoch millis, or null before one is made.
+     */
+    public Long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * End of an ALERT_DATE_RANGE selection as epoch millis, or null before one is made.
+     */
+    public Long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    private void showRangePicker() {
+        if (rangeStartPicker == null) {
+            rangeStartPicker = CViewUtil.getDatePicker(mContext, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    pendingRangeStart = date;
+                    // Shown after the start picker has finished handling its own confirm.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRangeEndPicker();
+                        }
+                    });
+                }
+            });
+        }
+        if (rangeStart != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(rangeStart);
+            rangeStartPicker.setDate(calendar);
+        }
+        if (!rangeStartPicker.isShowing()) {
+            rangeStartPicker.show();
+        }
+    }
+
+    private void showRangeEndPicker() {
+        if (pendingRangeStart == null) return;
+        if (rangeEndPicker == null) {
+            rangeEndPicker = CViewUtil.getDatePicker(mContext, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    if (pendingRangeStart == null) return;
+                    setRange(pendingRangeStart.getTime(), date.getTime(), true);
+                    pendingRangeStart = null;
+                }
+            });
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Opens on the old end day when it is not before the new start, otherwise on the start.
+        if (rangeEnd != null && rangeEnd >= pendingRangeStart.getTime()) {
+            calendar.setTimeInMillis(rangeEnd);
+        } else {
+            calendar.setTime(pendingRangeStart);
+        }
+        rangeEndPicker.setDate(calendar);
+        if (!rangeEndPicker.isShowing()) {
+            rangeEndPicker.show();
+        }
+    }
+
+    /**
+     * Stores a range for ALERT_DATE_RANGE, swapping the ends when given in reverse; the text shows
+     * both days joined by DATE_SPLIT and the value holds both millis joined the same way.
+     */
+    private void setRange(long start, long end, boolean notify) {
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        String txt = formatDay(start) + DATE_SPLIT + formatDay(end);
+        setValues(txt, start + DATE_SPLIT + end);
+        rangeStart = start;
+        rangeEnd = end;
+        if (notify && onSelectListener != null) {
+            onSelectListener.onSelect(0, value, txt);
+        }
+    }
+
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
     public void initDict() {
 
     }
